The Islamic media screen forgets where the user is. When the activity is recreated, for example on rotation, it goes back to live streaming or to the tab named in the launching intent, whatever tab was open. Moving between tabs also discards the state of the tab being left, so coming back starts it from scratch. Opened without a usable "type", the screen highlights no tab at all.

The open tab and each tab's saved state should survive both recreation and tab switches, and the highlight should always match the content. Choosing the already open tab should still start it afresh.

The tab logic in onCreate never looks at savedInstanceState. On every creation, first or repeated, it commits a LiveStreamingFragment into islamic_media_place_holder, then reads the "type" extra and may call one of the show methods. The activity has no record of which tab the user picked, so nothing could be read back even if onCreate wanted to.

That matters because recreation is ordinary on Android: rotation, a change of dark mode or font size, or the system reclaiming the process. In all of these the fragment manager restores the fragment that was in the placeholder. The present code then throws that restored fragment away by replacing it, so the framework does the right work and the activity undoes it.

Take an activity started with "type" set to 3, which is what HomeActionHandler passes. The user moves to radio and rotates the phone. Under the present lines a live streaming fragment goes in first, hasExtra is true, the value is still 3, and showRecordings runs, so the user lands on recordings. Under the new lines the saved value is 2, no fragment is replaced, and highlightTab paints the radio tab over the radio fragment that the manager restores.

The second loss happens without any recreation. Each show method passes a brand new fragment to replace, and the old one is removed with no back stack entry to hold it. Whatever that fragment would have saved, along with the state of its views, goes with it. Going from recordings to radio and back therefore gives a recordings tab that knows nothing of the earlier visit.

The third gap is the highlight. The initial transaction touches no colors, so a launch without the extra, or with a value such as 0 or 7, shows live streaming while the tabs keep whatever look the layout gives them. Type 1 does get the highlight, but only by committing a second LiveStreamingFragment over the first. If I choose the starting tab before showing anything, both oddities go: every launch makes exactly one show call, and that call also highlights.

For keeping tab state I consider hiding and showing three long-lived fragments instead of replacing them. I decide against it. Hidden fragments stay resumed, and these tabs probably deal with streams and audio, so a tab the user has left could go on working in the background. Replacing keeps the current lifecycle, where the outgoing fragment is torn down. The fragment library has a fitting tool for this: saveFragmentInstanceState takes a snapshot, and setInitialSavedState hands it to a new instance before it is added.

The three show methods are public and the click listener calls them, so their names and signatures stay. They become thin calls into one private showTab that takes the tab's type and its fresh fragment. The alternative is repeating the saving and restoring steps three times, which is how such steps drift apart. The numbers 1, 2 and 3 get private names because they now also mark the open tab, and DEFAULT_TYPE keeps its value of 0 and its visibility because the listener refers to it.

One subtle point is deciding which tab a snapshot belongs to. commit is asynchronous, so after two quick taps the placeholder can still hold the fragment from before the first tap while selectedType has already moved on. Filing the snapshot under selectedType would then put live streaming state into the radio slot. I avoid that by giving each fragment a tag built from its type and filing the snapshot under the tag of the fragment that is actually found in the placeholder.

Choosing the open tab again needs a decision as well. Today it builds a fresh fragment, and a user may rely on that as a way to reload. So when the requested type equals selectedType, I drop the stored state for that tab and pass the new fragment on without any. Only a real change of tab saves and restores. On the first call selectedType is still 0, which equals none of the three types, so the opening tab takes the ordinary path, finds nothing stored and starts clean.

The snapshots live in a Bundle keyed by those tags, since Fragment.SavedState is Parcelable and the whole set then fits directly into the instance state. When saving, I write a copy, so a later tab switch does not alter a state that has already been handed over. Pending transactions are not a worry at that moment, because the fragment manager executes them when it saves its own state in the super call, and so the saved type and the restored fragment agree.

I take the restore path only if the selected type key is present, not merely when savedInstanceState is non-null. State written by a version of the app without this key could still come back after an update, and its fragment would have no tag. In that case the activity opens as on a first launch and replaces the untagged fragment. That is also why the snapshot step skips a fragment whose tag is null. The type and the snapshots are always written together, so one check covers both.

There are limits to be honest about. A snapshot contains what the fragment saves itself plus the state of views that have ids; it does not keep loaded data or a running player. A tab that loads its list from the network will probably load it again. The public field currentTransaction also stays null after a restore until a tab is chosen, because no transaction is started then. Whether anything outside the class reads that field still has to be checked, though the click listener seems to need only the show methods and DEFAULT_TYPE.

Some comments stop being true and have to move with the code. The class comment describes a live streaming fragment always going in first, and the DEFAULT_TYPE comment speaks of leaving that first fragment in place. Both should describe the new opening rule. The remark about a transaction being committed only once belongs with the shared method, where the transaction is now built.

Tests should pin the visible outcomes. Launching with 3, calling showRadio and recreating the activity should leave a RadioFragment in the placeholder with the radio tab highlighted. Launching with no extra should highlight live streaming. A round trip between two tabs should hand the second instance the state saved by the first, two switches made before pending transactions run should not mix up the slots, and choosing the open tab again should give a new fragment with no saved state.

@@ -1,10 +1,10 @@
 /*
  * Hosts a screen with three tabs, live streaming, radio and recordings, that swap a fragment into
  * one placeholder. onCreate inflates and checks the layout, styles the status bar per API level,
- * shows a LiveStreamingFragment and then, if the intent has an int extra "type" of 1, 2 or 3,
- * switches to the matching tab. Each show method resets all three tab colors through
- * resetTabColors, highlights its own tab and replaces the placeholder content in a new
- * transaction.
+ * and opens the tab named by the int extra "type" (1, 2 or 3, anything else means live streaming).
+ * When the activity is recreated, the restored fragment stays and the saved tab is highlighted
+ * instead. Each show method goes through showTab, which keeps the state of the tab being left,
+ * highlights the new tab and replaces the placeholder content in a new transaction.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicMedia;
 
@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.bridge.ViewFinder;
@@ -38,10 +39,23 @@
     public CacheRequest binding;
     public FragmentTransaction currentTransaction;
     /**
-     * Fallback for getIntExtra; it matches none of the handled values 1 to 3, so it leaves the
-     * first fragment in place.
+     * Fallback for getIntExtra; it matches none of the handled values 1 to 3, so the screen opens
+     * on the live streaming tab.
      */
     public final static int DEFAULT_TYPE = 0;
+
+    // Values of the "type" extra, also used to remember which tab is open.
+    private final static int TYPE_LIVE_STREAMING = 1;
+    private final static int TYPE_RADIO = 2;
+    private final static int TYPE_RECORDINGS = 3;
+    // Keys of the tab data in the saved instance state; both are always written together.
+    private final static String KEY_SELECTED_TYPE = "selected_type";
+    private final static String KEY_TAB_STATES = "tab_states";
+    // Followed by the type, this is the tag of a tab's fragment and the key of its kept state.
+    private final static String TAB_TAG_PREFIX = "islamic_media_tab_";
+
+    private int selectedType = DEFAULT_TYPE;
+    private Bundle tabStates = new Bundle();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,22 +139,22 @@
 
         ((TextView) binding.toolbarTitle).setText(getString(R.string.islamic_media));
 
-        // A default LiveStreamingFragment goes in first so the placeholder has content even when
-        // no "type" extra is given.
-        currentTransaction = getSupportFragmentManager().beginTransaction();
-        currentTransaction.replace(R.id.islamic_media_place_holder, new LiveStreamingFragment(), null);
-        currentTransaction.commit();
-
-        Intent intent = getIntent();
-        // Only 1, 2 and 3 switch tabs; type 1 replaces the first LiveStreamingFragment with a new
-        // one and also applies the tab highlight, which the initial transaction does not.
-        if (intent.hasExtra("type")) {
-            if (intent.getIntExtra("type", DEFAULT_TYPE) == 1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            // The fragment manager restores the open tab's fragment itself, so only the tab data
+            // and the highlight are brought back here.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+            tabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+            highlightTab(selectedType);
+        } else {
+            Intent intent = getIntent();
+            // A missing or unknown type opens live streaming, so some tab is always highlighted.
+            int type = intent.getIntExtra("type", DEFAULT_TYPE);
+            if (type == TYPE_RADIO)
+                showRadio();
+            else if (type == TYPE_RECORDINGS)
+                showRecordings();
+            else
                 showLiveStreaming();
-            else if (intent.getIntExtra("type", DEFAULT_TYPE) == 2)
-                showRadio();
-            else if (intent.getIntExtra("type", DEFAULT_TYPE) == 3)
-                showRecordings();
         }
         ((ImageButton) binding.actionBack).setOnClickListener(new IslamicMediaClickListener(this,0));
         // Each listener gets the index of its view: 0 for the back button and 1 to 3 for the tabs,
@@ -150,54 +164,86 @@
         binding.tvRecordings.setOnClickListener(new IslamicMediaClickListener(this,3));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        // A copy, so that later tab switches do not change a state already handed over.
+        outState.putBundle(KEY_TAB_STATES, new Bundle(tabStates));
+    }
+
+    public final void showLiveStreaming() {
+        showTab(TYPE_LIVE_STREAMING, new LiveStreamingFragment());
+    }
+
+    public final void showRadio() {
+        showTab(TYPE_RADIO, new RadioFragment());
+    }
+
+    public final void showRecordings() {
+        showTab(TYPE_RECORDINGS, new RecordingsFragment());
+    }
+
     /**
      * Each call builds a new FragmentTransaction because a transaction can be committed only once;
-     * replace removes whatever fragment the placeholder held.
-     */
-    public final void showLiveStreaming() {
+     * replace removes whatever fragment the placeholder held, so its state is kept beforehand.
+     */
+    private void showTab(int type, Fragment fragment) {
+        String tag = TAB_TAG_PREFIX + type;
+        if (type == selectedType) {
+            // Choosing the open tab again starts it afresh.
+            tabStates.remove(tag);
+        } else {
+            keepShownTabState();
+            Fragment.SavedState state = tabStates.getParcelable(tag);
+            fragment.setInitialSavedState(state);
+        }
+        selectedType = type;
+        highlightTab(type);
+
+        currentTransaction = getSupportFragmentManager().beginTransaction();
+        currentTransaction.replace(R.id.islamic_media_place_holder, fragment, tag);
+        currentTransaction.commit();
+    }
+
+    /**
+     * Unselected look is a primary_variant tint with white_three text, the inverse of the selected
+     * tab's white_three tint with primary text.
+     */
+    public final void resetTabColors() {
+        binding.tvLiveStreaming.setBackgroundTintList(getColorStateList(R.color.islamic_media_primary_variant));
+        binding.tvLiveStreaming.setTextColor(getColor(R.color.white_three));
+
+        binding.tvIslamicRadio.setBackgroundTintList(getColorStateList(R.color.islamic_media_primary_variant));
+        binding.tvIslamicRadio.setTextColor(getColor(R.color.white_three));
+
+        binding.tvRecordings.setBackgroundTintList(getColorStateList(R.color.islamic_media_primary_variant));
+        binding.tvRecordings.setTextColor(getColor(R.color.white_three));
+    }
+
+    private void highlightTab(int type) {
+        TextView tab = binding.tvLiveStreaming;
+        if (type == TYPE_RADIO)
+            tab = binding.tvIslamicRadio;
+        else if (type == TYPE_RECORDINGS)
+            tab = binding.tvRecordings;
+
         // resetTabColors must run before the highlight, or it would paint this tab back to the
         // unselected colors.
         resetTabColors();
-        binding.tvLiveStreaming.setBackgroundTintList(getColorStateList(R.color.white_three));
-        binding.tvLiveStreaming.setTextColor(getColor(R.color.islamic_media_primary));
-
-        currentTransaction = getSupportFragmentManager().beginTransaction();
-        currentTransaction.replace(R.id.islamic_media_place_holder, new LiveStreamingFragment(), null);
-        currentTransaction.commit();
-    }
-
-    public final void showRadio() {
-        resetTabColors();
-        binding.tvIslamicRadio.setBackgroundTintList(getColorStateList(R.color.white_three));
-        binding.tvIslamicRadio.setTextColor(getColor(R.color.islamic_media_primary));
-
-        currentTransaction = getSupportFragmentManager().beginTransaction();
-        currentTransaction.replace(R.id.islamic_media_place_holder, new RadioFragment(), null);
-        currentTransaction.commit();
-    }
-
-    public final void showRecordings() {
-        resetTabColors();
-        binding.tvRecordings.setBackgroundTintList(getColorStateList(R.color.white_three));
-        binding.tvRecordings.setTextColor(getColor(R.color.islamic_media_primary));
-
-        currentTransaction = getSupportFragmentManager().beginTransaction();
-        currentTransaction.replace(R.id.islamic_media_place_holder, new RecordingsFragment(), null);
-        currentTransaction.commit();
-    }
-
-    /**
-     * Unselected look is a primary_variant tint with white_three text, the inverse of the selected
-     * tab's white_three tint with primary text.
-     */
-    public final void resetTabColors() {
-        binding.tvLiveStreaming.setBackgroundTintList(getColorStateList(R.color.islamic_media_primary_variant));
-        binding.tvLiveStreaming.setTextColor(getColor(R.color.white_three));
-
-        binding.tvIslamicRadio.setBackgroundTintList(getColorStateList(R.color.islamic_media_primary_variant));
-        binding.tvIslamicRadio.setTextColor(getColor(R.color.white_three));
-
-        binding.tvRecordings.setBackgroundTintList(getColorStateList(R.color.islamic_media_primary_variant));
-        binding.tvRecordings.setTextColor(getColor(R.color.white_three));
+        tab.setBackgroundTintList(getColorStateList(R.color.white_three));
+        tab.setTextColor(getColor(R.color.islamic_media_primary));
+    }
+
+    /**
+     * The state is filed under the fragment's own tag rather than selectedType, because a commit
+     * still pending can leave an earlier tab's fragment in the placeholder.
+     */
+    private void keepShownTabState() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.islamic_media_place_holder);
+        if (shown != null && shown.getTag() != null) {
+            tabStates.putParcelable(shown.getTag(),
+                    getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
     }
 }
